The create callback states the same outcome handling several times. Handing the result on is spelled out separately for a server error, a good save, a bad local id and a failed insert, and marking the result as an error is written twice. The server's next schedule time is also tested twice in a row, once to store it and once to set the valid flag. Please simplify this so each rule is stated once and a later change cannot miss a branch. What the next callback receives, what is stored and what is logged must stay the same.

The forwarding of the result is the main awkwardness. onResult ends every path by calling nextCallback.onResult(result), and it does so in four places: in the branch for a result that already is an error, in both arms of the localId check, and in the catch for SQLException. The two arms of the localId check differ only in one assignment, result.isError = true, and that assignment appears again in the catch. A reader has to compare four endings to find that they are the same ending.

The underlying rule is short. If the server answered without an error, the schedule is filled in and saved, and a save that does not work turns the result into an error. Whatever happened, the result then goes to nextCallback. I want the method to read that way, with one forwarding call at its end and one place that sets isError. The condition at the top becomes !result.isError, so an incoming error simply skips the work and falls through to the same last line.

For the save to have a single answer, the two ways it can fail have to meet somewhere. A private method, saveLocally, returning a boolean does that: it returns localId > 0L after saveTask, and false after logging an SQLException. I could keep the try inside onResult and only move the forwarding call below it, but then isError = true would still be written once for the bad id and once for the exception. Throwing an exception for a bad id to reach the catch would be worse, because it would add a log entry where none is written today.

The comparison needs care. The present test is localId <= 0L for failure, and localId is a long, so localId > 0L is its exact opposite and no value changes sides. If saveTask returns 0, the present lines set isError to true and forward the result. With the new lines saveLocally returns false, onResult sets isError to true, and the last line forwards the same object. If it returns 17, isError stays false and the result is forwarded once in both versions.

The position of the forwarding call relative to the try deserves a check too. Today two of the calls sit inside the try, so the catch formally covers them as well as saveTask. The calls in the error branch and in the catch itself stand without any handling, and onResult declares no checked exception, so ResultCallback.onResult cannot declare SQLException. Moving the call out of the try therefore takes away no handling that ordinary code could rely on, and it makes plain that the catch is about the save. An unchecked exception from the save still leaves onResult before anything is forwarded, as it does now.

The second repetition is in the schedule times. One if stores next_schedule_time when it is not null, and right after it a second if asks the same question to set valid to true. Nothing between them changes the response, so the assignment to nextScheduleTime can move into the branch that sets the flag. With a next time of 5000 and no last time, the present lines store 5000 in one block and set valid to true in the next; the new lines do both in one block. With a next time of null and a last time of 3000, nextScheduleTime is left alone and valid becomes false either way.

I leave the test on last_schedule_time as it is, although it also appears twice. Its two uses are not the same question: the last time is stored whenever it is present, while it decides the flag only when there is no next time. Folding the store into the else branch would lose the last time whenever both values arrive. The comment on the valid flag still describes the branches correctly, so it stays. The header comment speaks of the result being turned into an error before it is forwarded, and I extend that ending to say that there is one forwarding call.

Callers should notice nothing. ScheduleService creates the callback and sets nextCallback and schedule on it, and the tests use it the same way, so both public fields and the signature of onResult stay put. The new method is private and uses the schedule field, so it needs no parameter, and its imports are already in use by the lines it takes over.

A test should pin down that nextCallback is called exactly once, with the same result object, for an incoming error, a positive local id, an id of 0 and an SQLException, and that isError is false only for the positive id. A response carrying both times is worth a case as well, since it should store both and leave valid true. Whether the existing tests can make saveTask fail still has to be checked; it probably needs some control over ScheduleDaoImpl.INSTANCE.

@@ -4,7 +4,7 @@
  * the outcome to nextCallback. Both public fields must be set before onResult runs. For schedules
  * with relateModule 2 or 4 it also takes the server's awoke and schedule times and derives the
  * valid flag from them. A failed save, or a local id of 0 or less, turns the same result into an
- * error before it is forwarded.
+ * error. Every outcome is then forwarded by the single call that ends onResult.
  */
 package com.garsadex.pocket.schedule.callback;
 
@@ -29,9 +29,7 @@
 
     @Override
     public <T> void onResult(CallbackResult<T> result) {
-        if (result.isError) {
-            nextCallback.onResult(result);
-        } else {
+        if (!result.isError) {
             PB_SdCreateRsp res = (PB_SdCreateRsp) result.data;
             schedule.version = res.version;
             schedule.serverId = res.id;
@@ -47,14 +45,11 @@
                     schedule.lastScheduleTime = res.last_schedule_time;
                 }
 
-                if (res.next_schedule_time != null) {
-                    schedule.nextScheduleTime = res.next_schedule_time;
-                }
-
                 // The valid flag follows the schedule times: a next time means the schedule is
                 // still upcoming (true), and only a last time means it has ended (false). When
                 // both are null the flag keeps its earlier value and only a log line is written.
                 if (res.next_schedule_time != null) {
+                    schedule.nextScheduleTime = res.next_schedule_time;
                     schedule.valid = true;
                 } else if (res.last_schedule_time != null) {
                     schedule.valid = false;
@@ -64,21 +59,26 @@
                 }
             }
 
-            try {
-                // The server id is passed along with the schedule, and a returned local id of 0 or
-                // less is treated the same as a failed insert.
-                long localId = ScheduleDaoImpl.INSTANCE.saveTask(schedule, schedule.serverId);
-                if (localId <= 0L) {
-                    result.isError = true;
-                    nextCallback.onResult(result);
-                } else {
-                    nextCallback.onResult(result);
-                }
-            } catch (SQLException e) {
-                AppLogger.log("ScheduleCreateCallback", Log.getStackTraceString(e));
+            if (!saveLocally()) {
                 result.isError = true;
-                nextCallback.onResult(result);
             }
+        }
+
+        nextCallback.onResult(result);
+    }
+
+    /**
+     * Saves the pending schedule locally and returns whether that succeeded.
+     */
+    private boolean saveLocally() {
+        try {
+            // The server id is passed along with the schedule, and a returned local id of 0 or
+            // less is treated the same as a failed insert.
+            long localId = ScheduleDaoImpl.INSTANCE.saveTask(schedule, schedule.serverId);
+            return localId > 0L;
+        } catch (SQLException e) {
+            AppLogger.log("ScheduleCreateCallback", Log.getStackTraceString(e));
+            return false;
         }
     }
 }
